When a binding fails to inflate, or a refresh spinner is in the wrong state, the failure in BindingsTest does not say which binding or spinner is at fault. Make each such failure name the culprit and keep the underlying cause, without loosening any check.

The inflate helper takes any binding class and works by reflection, so its failures are generic. If no method matches, first throws a NoSuchElementException that only says nothing matched the predicate. If the binding's own inflate throws, method.invoke wraps that in an InvocationTargetException whose own message is null. Neither message carries type.simpleName, although the helper has it and already uses it when a view field is null. The spinner checks have a similar gap: each joins two views in one boolean with no message, so a failure does not tell categories from home.

I want the helper itself to report the name, because it is the one place that always knows the type. Passing a label from each caller would repeat what type.simpleName already gives. I catch only InvocationTargetException, since that is what reflection uses for an exception from the called method, and I pass its targetException on as the cause. The real stack trace therefore stays in the report. Other reflection errors, and the cast to the requested type, behave as they do today.

Take a type whose simpleName is EventItemBinding and whose inflate throws. Today the top-level failure is an InvocationTargetException with no message; afterwards it is an AssertionError reading "EventItemBinding failed to inflate", with the original exception as its cause. For the spinners, suppose categories is refreshing and home is not during the first fetch. The present assertTrue fails without a message, while the new one fails with "home spinner while loading".

Splitting the conditions keeps their strictness: both spinners must be on before the idle wait and both must be off after it. The categories check still comes first, so if both spinners are wrong, only categories is reported. That is enough to start from, and collecting both results would add machinery for little gain. The existing assertions already pin the passing behaviour, so I see no need for a separate test of the failure messages.

@@ -21,6 +21,7 @@
 import com.welvitec.kwstas.tv.models.Event
 import com.welvitec.kwstas.tv.ui.app.adapters.ImageBindingAdapters
 import com.welvitec.kwstas.tv.viewModel.AppViewModel
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,12 +42,18 @@
     private fun <T : ViewDataBinding> inflate(type: Class<T>): T {
         // Matching the exact parameter list picks the one-argument overload and skips the inflate
         // overloads that also take a parent.
-        val method = type.methods.first {
+        val method = type.methods.firstOrNull {
             it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+        } ?: throw AssertionError("${type.simpleName} has no inflate(LayoutInflater)")
+        // The method is static, so invoke gets no receiver. Reflection wraps whatever inflate
+        // throws, so the wrapper is replaced by a failure that names the binding and keeps the cause.
+        val inflated = try {
+            method.invoke(null, inflater)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("${type.simpleName} failed to inflate", e.targetException)
         }
-        // The method is static, so invoke gets no receiver; cast checks that the result is the
-        // requested binding type.
-        val binding = type.cast(method.invoke(null, inflater))!!
+        // cast checks that the result is the requested binding type.
+        val binding = type.cast(inflated)!!
         // declaredFields lists only one class's own fields, so the loop climbs from the runtime
         // class through each superclass. It stops before checking ViewDataBinding's own fields.
         var c: Class<*> = binding.javaClass
@@ -110,12 +117,14 @@
         }
         // Both spinners are already on because the view model's init calls refresh, which sets
         // isLoading to true synchronously.
-        assertTrue(categories.swipeRefresh.isRefreshing && home.refreshLayout.isRefreshing)
+        assertTrue("categories spinner while loading", categories.swipeRefresh.isRefreshing)
+        assertTrue("home spinner while loading", home.refreshLayout.isRefreshing)
         TestApp.idle { viewModel.isLoading.value == false }
         // After isLoading posts false, the pending bindings must run again before the spinners
         // reflect the change.
         listOf(categories, home).forEach { it.executePendingBindings() }
-        assertFalse(categories.swipeRefresh.isRefreshing || home.refreshLayout.isRefreshing)
+        assertFalse("categories spinner after loading", categories.swipeRefresh.isRefreshing)
+        assertFalse("home spinner after loading", home.refreshLayout.isRefreshing)
 
         val channels = inflate(FragmentChannelsBinding::class.java)
         val final = Event(name = "Final")
